The comment box gives callers the comment field, but nothing that puts text into it where the user's cursor is. A caller adding an emoji, an inline sticker or a mention has to read both selection ends itself. It also has to cope with a selection dragged backwards or a field that has never had a cursor, and then place the cursor afterwards. Appending or resetting the text puts it in the wrong place.

The comment box should accept text at the cursor and replace any selected range. It should optionally keep the text from running into a neighbouring word, and it should leave the cursor after what went in.

Today this base class does two things. It stores typed references to the comment box's views and holds the view model field. It also offers two getters, getImageRecyclerView and getRatingButton, that hand back existing fields under names that say what they are for. For the comment field it exposes only the raw EditText, commentEditText. Code that works with the comment does so directly on that widget. The dialog, for example, calls setText("") on it to clear it, and it probably builds inline image drawables against it through createImageDrawable.

What is missing is one operation that every kind of inline insertion needs: put this text where the user is typing. On an EditText that takes more care than it looks. getSelectionStart and getSelectionEnd both return -1 while the field has no cursor at all, which is how it starts before it is first focused. When the user drags a selection backwards, the start comes after the end. Editable.replace rejects a range whose start is after its end, so passing the two values straight through fails exactly when the user has selected backwards. After the replace, the cursor has to be moved to just after the new text, or it stays where it was and the next keystroke lands before the insertion.

The shortcuts a caller might reach for instead do not help. append always writes at the end, and setText throws away the user's position. Each caller that wants cursor-aware insertion would end up writing the same selection arithmetic. The field lives in this binding, and the binding already gives its views helper getters, so the helper belongs here rather than in each caller.

I am adding insertIntoComment(CharSequence) and insertIntoComment(CharSequence, boolean separate). The one-argument form delegates with separate set to false. The two-argument form first returns false for null or empty text and leaves the comment alone. That makes a no-op visible to the caller instead of quietly moving the cursor. Next it takes the Editable from commentEditText and works out the range. If either selection end is negative, the range collapses to the current length, which appends. Otherwise the end is the larger of the two values, capped at the length, and the start is the smaller value, capped at the end. That ordering takes care of backwards selections.

The separate option covers a real need of inline tokens. An emoji picked in the middle of a word should often not fuse with the letters beside it. With separate set, a private static helper, spaceFromNeighbours, looks at the character just before the range start and the character at the range end. It adds a leading space only when the preceding character is not whitespace and the text does not itself start with whitespace, and it applies the same test for a trailing space at the other end. When neither space is needed it returns the text itself. When one is needed it builds a SpannableStringBuilder, so any spans the caller put on the text survive. That matters, because inline images in this dialog probably arrive as spanned text.

I considered smarter separation, such as skipping the space before punctuation or treating a replacement-object character specially. The plain whitespace rule is predictable, and a caller who wants something else can pass false and shape the text itself. The object replacement character used by image spans counts as non-whitespace, so an image dropped between two letters gets a space on each side. That is the behaviour I want.

Input filters are the subtle part. An EditText's Editable runs its filters inside replace. If a length limit is set on the field, the inserted text can come out shorter than what was passed, possibly empty. So I do not set the cursor to start plus the length of the insertion. I record the length before the replace and measure the change afterwards. The number actually inserted is the new length minus the old length plus the size of the replaced range. The cursor goes to start plus that amount, clamped at zero. That position can never pass the new length, so setSelection is safe.

Here is an example with the comment "Nice book", nine characters, and the cursor at 4, between "Nice" and the space. Without the helper, a caller appending "great" gets "Nice bookgreat". insertIntoComment("great") gives "Nicegreat book" with the cursor at 9. insertIntoComment("great", true) sees 'e' before the insertion point and 'g' at the start of the text, so it adds a leading space. It sees a space at index 4, so it adds no trailing one. The result is "Nice great book", fifteen characters, and the cursor goes to 4 + (15 − 9 + 0) = 10, right after "great".

A second example covers a backwards selection of "book" on the same text, with selectionStart 9 and selectionEnd 5. The range becomes 5 to 9. Inserting "read" gives "Nice read", and the cursor lands at 5 + (9 − 9 + 4) = 9. With separate set the result is the same, since the character before is a space and the range end equals the length. Passing 9 and 5 to replace in that order would have failed instead.

If a length limit of 10 were set, inserting "great" at 4 into "Nice book" would let only "g" through. The measured insertion is 10 − 9 + 0 = 1 and the cursor goes to 5, right after the "g". A fixed offset of 5 would have put it at 9, past "Niceg boo", which is wrong. If the filter rejects everything while a range is selected, the range is still removed and the cursor sits at its start. That still matches "after whatever was inserted".

The method returns true whenever it attempted the insertion, even if a filter trimmed it. I document that, because the return value is about the input, not about the filter's verdict. Filtering is the widget's business, and a caller that cares can compare lengths itself.

Nothing existing changes. Every field, the constructor, the abstract setViewModel, getViewModel and the two role getters stay as they are, so the subclass and the dialog compile and behave as before. The only new imports are Editable, SpannableStringBuilder and TextUtils from the platform. I am also updating the file header and the class comment to mention the insertion helpers. On commentEditText I am adding a short note that points callers to them for cursor-aware inserts.

Tests should pin down these cases. Appending when there is no cursor. Replacing a forward selection and a backwards selection. Cursor placement after plain and separated inserts. No leading space at index 0, and no trailing space at the end of the text. No extra space when the text already starts or ends with whitespace. Spans on the inserted text survive the padding. Under a length filter the cursor follows the trimmed length. Null or empty text returns false and leaves both the text and the selection untouched.

@@ -3,10 +3,15 @@
  * callers reach each view through a field. A subclass maps the inflated views and passes them to
  * the constructor, which only stores them. setViewModel is left to the subclass, and getViewModel
  * reads the protected field that the subclass fills. Two getters return existing fields under
- * names that state their role.
+ * names that state their role. The insertIntoComment methods put text into the comment at its
+ * cursor, replacing any selection, optionally spaced from the neighbouring words, and leave the
+ * cursor after what went in.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
 
 /**
  * Base of the comment box binding (fragment_write_comment): the edit text, the image and sticker
- * pickers, the previews and the rating and send buttons, bound to a WriteCommentBoxViewModel.
+ * pickers, the previews and the rating and send buttons, bound to a WriteCommentBoxViewModel. It
+ * also inserts text into the comment at the user's cursor.
  */
 public abstract class WriteCommentBoxBindingBase extends ViewDataBinding {
 
@@ -46,6 +52,10 @@
     public final LinearLayout topSpace;
     @NonNull
     public final ConstraintLayout panelEditText;
+    /**
+     * The comment field. To put an emoji, sticker text or other token where the user is typing,
+     * use insertIntoComment rather than append or setText, which ignore the cursor.
+     */
     @NonNull
     public final EditText commentEditText;
     @NonNull
@@ -136,6 +146,54 @@
         return viewModel;
     }
 
+    /**
+     * Inserts text into the comment at its cursor, replacing any selected range, without adding
+     * spaces around it. The same as insertIntoComment(text, false).
+     *
+     * @return false, leaving the comment untouched, when text is null or empty; true otherwise
+     */
+    public boolean insertIntoComment(@Nullable CharSequence text) {
+        return insertIntoComment(text, false);
+    }
+
+    /**
+     * Inserts text into the comment at its cursor, replacing any selected range; when the field
+     * has no cursor yet, the text goes at the end. With separate set, a space is put before the
+     * text when neither the character before the insertion point nor the text's first character
+     * is whitespace, and after it on the same terms at the other end, so the text does not run
+     * into a neighbouring word. Spans carried by the text are kept. The edit text's input
+     * filters, such as a length limit, still apply and may shorten what goes in. The cursor ends
+     * up just after whatever was actually inserted, added spaces included.
+     *
+     * @return false, leaving the comment untouched, when text is null or empty; true otherwise
+     */
+    public boolean insertIntoComment(@Nullable CharSequence text, boolean separate) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Editable editable = commentEditText.getText();
+        int length = editable.length();
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        int start;
+        int end;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet, as before the field is first focused: append.
+            start = length;
+            end = length;
+        } else {
+            // A selection dragged backwards reports its start after its end.
+            end = Math.min(Math.max(selectionStart, selectionEnd), length);
+            start = Math.min(Math.min(selectionStart, selectionEnd), end);
+        }
+        CharSequence insertion = separate ? spaceFromNeighbours(editable, start, end, text) : text;
+        editable.replace(start, end, insertion);
+        // Input filters may have shortened the insertion, so measure what actually went in.
+        int inserted = editable.length() - length + (end - start);
+        commentEditText.setSelection(start + Math.max(inserted, 0));
+        return true;
+    }
+
     /** The grid of the user's images; it shows while the media permission is granted. */
     @NonNull
     public VerticalInterceptTouchRecyclerView getImageRecyclerView() {
@@ -151,4 +209,33 @@
         // as the public field.
         return ratingLayout;
     }
+
+    /**
+     * Returns text with a space before and/or after it where it would otherwise touch a
+     * non-whitespace character of content around the range start..end; returns text itself when
+     * no space is needed.
+     */
+    @NonNull
+    private static CharSequence spaceFromNeighbours(@NonNull CharSequence content, int start, int end,
+                                                    @NonNull CharSequence text) {
+        boolean spaceBefore = start > 0
+                && !Character.isWhitespace(content.charAt(start - 1))
+                && !Character.isWhitespace(text.charAt(0));
+        boolean spaceAfter = end < content.length()
+                && !Character.isWhitespace(content.charAt(end))
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+        if (!spaceBefore && !spaceAfter) {
+            return text;
+        }
+        // A SpannableStringBuilder keeps any spans on text, such as an inline image.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        if (spaceBefore) {
+            padded.append(' ');
+        }
+        padded.append(text);
+        if (spaceAfter) {
+            padded.append(' ');
+        }
+        return padded;
+    }
 }
